Schedule entries keep their longitude, latitude and distance as raw strings, so every screen that wants to place an entry on a map or show the closest lesson has to parse them itself. A missing, blank or garbled value makes that parsing throw. Entries should offer their coordinates and distance as numbers, with missing or invalid values reported as "no value" and never as an exception. A day's schedule should be able to list the entries that have a usable location and name the nearest one. The stored strings must stay exactly as they are.

Today `LISTBean` holds `LONGITUDE`, `LATITUDE` and `DISTANCE` as plain `String` fields with bare getters and setters. The class comment says so directly: any map or distance calculation has to parse them, and a null or non-numeric value makes `Double.parseDouble` throw. So the class does nothing wrong with the data, but it leaves the one thing these three fields exist for, using them as numbers, to every caller. Each of those callers has to repeat the same parsing and the same error handling.

The data comes from a server, so gaps are likely. An entry for an online course may have no address coordinates at all, or it may carry an empty string. Take an entry with `LONGITUDE` "116.40" and `LATITUDE` "". Any caller that does `Double.parseDouble(getLATITUDE())` gets a `NumberFormatException` for the empty string. With `LATITUDE` null it gets a `NullPointerException`. One bad row in a day's list can break the whole screen, unless every caller guards it, and every caller has to remember to.

What I want is a numeric view that sits next to the stored strings and never replaces them. The setters and string getters stay untouched. The schedule adapter and activity read `getLIST()` and the entries it holds, and classes nested in `BaseStudyCenter` extend `BaseMySchedule` and `LISTBean`, so changing what the existing accessors return would ripple out. New accessors are safe: the subclasses inherit them, and nothing that compiles today stops compiling.

For the entry I plan `getLongitudeValue`, `getLatitudeValue` and `getDistanceValue`, each returning a primitive `double`, with `Double.NaN` meaning "no usable value". I weighed returning a boxed `Double` with null for missing. That brings back the null checks I am trying to get rid of, and unboxing a null in arithmetic throws again. NaN is the value the language itself uses for "not a number". It can't be mistaken for a real reading, and `Double.isNaN` makes the check explicit. I also considered having these methods throw a checked exception. That is exactly the burden on callers this change is meant to remove.

All three go through one private static `parseNumber` inside `LISTBean`. It returns NaN for null, for a string that is blank after trimming, for anything `Double.parseDouble` rejects, and for infinite results such as "1e400". The trim is partly redundant, because `parseDouble` already ignores surrounding whitespace. It still makes the blank-string case read plainly, and without it the empty-string path would go through an exception. Keeping this in one helper means the three accessors can't drift apart in how they treat bad input.

On top of parsing, each accessor rejects values that cannot be what the field claims. Longitude must lie between -180 and 180 inclusive and latitude between -90 and 90 inclusive. Anything else becomes NaN, because a point off the globe would only put a marker in a nonsense place. The comparisons are written as `value >= -180 && value <= 180 ? value : Double.NaN`. Every comparison with NaN is false, so a NaN from parsing falls through to NaN with no separate check. Distance must not be negative, and the check is `distance < 0 ? Double.NaN : distance`. NaN < 0 is false, so NaN passes through unchanged. I don't know what unit `DISTANCE` uses, so the method converts nothing and the doc comment says so.

I thought about treating "0" coordinates as missing, since some backends send zero for "unknown". But (0, 0) is a real point, and nothing in this class says the server uses zero that way. Guessing would silently drop real data, so zero stays a valid value. If that convention turns out to hold, it belongs in one place, and with this change that place exists.

`hasLocation` on the entry is true only when both coordinates are usable. A map needs the pair, and half a location is no location. With the example above, `getLongitudeValue` gives 116.40, `getLatitudeValue` gives NaN, and `hasLocation` is false, where today the equivalent caller code throws. With `LONGITUDE` "116.40" and `LATITUDE` "39.90", the two accessors give 116.40 and 39.90 and `hasLocation` is true.

At the day level, `BaseMySchedule` gets two lookups built on the entry methods. `getLocatedEntries` walks `LIST` in order and collects the entries where `hasLocation` is true. It skips null elements and returns an empty list when `LIST` itself is null. It always returns a fresh `ArrayList`, so `java.util.ArrayList` has to be imported. Because the list is fresh, a caller that sorts or trims the result does not disturb `LIST`. That matters because the class shares the `LIST` reference with whoever set it, and the adapter indexes into that list by position.

`getNearestEntry` walks `LIST` and keeps the entry with the smallest usable `getDistanceValue`. It skips null elements and entries whose distance is NaN, and returns null when nothing qualifies, including when `LIST` is null. The test is strictly less-than, so on a tie the earlier entry in `LIST` wins. Take distances "3.2", null and "1.5" in that order. The first entry becomes the candidate at 3.2, the second is skipped, and the third replaces it at 1.5, so the third entry comes back. Today a caller doing the same loop would throw on the second entry's null. With every distance missing, the result is null, never an arbitrary entry.

Neither lookup changes anything about the outer `DATE` or the entries' own `DATE`. The mismatch between the two that the header comment mentions stays as it is, because this change is about location, not dates. The header comment does need a sentence added, since the class now has derived accessors as well as the as-given getters. The field comment on the coordinates currently warns that parsing throws. That warning becomes misleading, so I rewrite it to point at the numeric accessors and their NaN behaviour while still saying the strings are stored as given.

One risk is serialisation. If these objects are ever written out by a library that reads bean getters, the new `get...Value` methods would show up as extra properties. As far as I can tell the models are only read from server responses, and field-based or setter-based mapping ignores extra getters, so nothing stored or sent changes. That is probably so, but it still has to be checked. The new names are also specific enough that they are unlikely to clash with anything in `CLAZZBean` or `RECORDBean`, though that is worth checking when building.

Tests should pin down parsing: null, "", "  ", "abc" and "1e400" all give NaN, and " 12.5 " gives 12.5. They should pin down the bounds: longitude 180 and -180 are kept and 180.01 becomes NaN; latitude 90 is kept and 90.5 becomes NaN; distance 0 is kept and -1 becomes NaN. `hasLocation` must be false whenever either coordinate is NaN. For `getLocatedEntries`, the checks are order kept, nulls skipped, an empty result for a null `LIST`, and a result that is a separate list. For `getNearestEntry`, the checks are the three-entry example above, the earlier entry winning a tie, and null when no distance is usable. Finally, the string getters must still return exactly what was set, including blanks and garbage.

@@ -2,10 +2,12 @@
  * Groups schedule entries under one date: a date string, a boolean flag and a list of LISTBean
  * entries. Each entry carries a DATE of its own alongside times, names, an address and
  * coordinates, and nothing here checks that an entry's DATE matches the outer one. Everything is
- * stored as given through getters and setters.
+ * stored as given through getters and setters. Numeric views of the coordinates and distance, and
+ * the day-level lookups built on them, read these strings without changing them.
  */
 package com.cydefen.haoxueyun.model.base;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseMySchedule {
@@ -44,6 +46,48 @@
 
     public void setLIST(List<LISTBean> LIST) {
         this.LIST = LIST;
+    }
+
+    /**
+     * Returns the entries of this day whose LONGITUDE and LATITUDE both hold a usable coordinate,
+     * in the order they appear in LIST. The result is a new list, so changing it leaves LIST
+     * untouched; it is empty when LIST is null or no entry has a location.
+     */
+    public List<LISTBean> getLocatedEntries() {
+        List<LISTBean> located = new ArrayList<>();
+        if (LIST == null) {
+            return located;
+        }
+        for (LISTBean entry : LIST) {
+            if (entry != null && entry.hasLocation()) {
+                located.add(entry);
+            }
+        }
+        return located;
+    }
+
+    /**
+     * Returns the entry of this day with the smallest usable DISTANCE, or null when no entry has
+     * one. Entries whose DISTANCE is missing or not a number are skipped; on a tie the earlier
+     * entry in LIST wins.
+     */
+    public LISTBean getNearestEntry() {
+        if (LIST == null) {
+            return null;
+        }
+        LISTBean nearest = null;
+        double best = Double.NaN;
+        for (LISTBean entry : LIST) {
+            if (entry == null) {
+                continue;
+            }
+            double distance = entry.getDistanceValue();
+            if (!Double.isNaN(distance) && (nearest == null || distance < best)) {
+                nearest = entry;
+                best = distance;
+            }
+        }
+        return nearest;
     }
 
     public static class LISTBean {
@@ -62,8 +106,9 @@
         private String DICTCOURSEFORM;
         private String AGENCYADDRESS;
         /**
-         * LONGITUDE, LATITUDE and DISTANCE are strings, so any map or distance calculation must
-         * parse them, and a null or non-numeric value would make Double.parseDouble throw.
+         * LONGITUDE, LATITUDE and DISTANCE are stored as strings exactly as given. For map or
+         * distance work use getLongitudeValue, getLatitudeValue and getDistanceValue, which
+         * return Double.NaN instead of throwing when the string is null, blank or not a number.
          */
         private String LONGITUDE;
         private String LATITUDE;
@@ -77,6 +122,15 @@
             this.DISTANCE = DISTANCE;
         }
 
+        /**
+         * DISTANCE as a number, or Double.NaN when it is null, blank, not a number, infinite or
+         * negative. The unit is whatever the stored string uses; no conversion is done.
+         */
+        public double getDistanceValue() {
+            double distance = parseNumber(DISTANCE);
+            return distance < 0 ? Double.NaN : distance;
+        }
+
         public String getLONGITUDE() {
             return LONGITUDE;
         }
@@ -85,6 +139,15 @@
             this.LONGITUDE = LONGITUDE;
         }
 
+        /**
+         * LONGITUDE as a number between -180 and 180 inclusive, or Double.NaN when it is missing,
+         * not a number or out of that range.
+         */
+        public double getLongitudeValue() {
+            double longitude = parseNumber(LONGITUDE);
+            return longitude >= -180 && longitude <= 180 ? longitude : Double.NaN;
+        }
+
         public String getLATITUDE() {
             return LATITUDE;
         }
@@ -93,6 +156,23 @@
             this.LATITUDE = LATITUDE;
         }
 
+        /**
+         * LATITUDE as a number between -90 and 90 inclusive, or Double.NaN when it is missing,
+         * not a number or out of that range.
+         */
+        public double getLatitudeValue() {
+            double latitude = parseNumber(LATITUDE);
+            return latitude >= -90 && latitude <= 90 ? latitude : Double.NaN;
+        }
+
+        /**
+         * True only when both LONGITUDE and LATITUDE hold a usable coordinate, since a map needs
+         * the pair.
+         */
+        public boolean hasLocation() {
+            return !Double.isNaN(getLongitudeValue()) && !Double.isNaN(getLatitudeValue());
+        }
+
         public String getTEACHERNAME() {
             return TEACHERNAME;
         }
@@ -164,5 +244,25 @@
         public void setAGENCYADDRESS(String AGENCYADDRESS) {
             this.AGENCYADDRESS = AGENCYADDRESS;
         }
+
+        /**
+         * Parses a stored numeric string, trimming surrounding whitespace. Returns Double.NaN
+         * for null, blank, non-numeric or infinite input so callers never see an exception.
+         */
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return Double.NaN;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return Double.NaN;
+            }
+            try {
+                double number = Double.parseDouble(trimmed);
+                return Double.isInfinite(number) ? Double.NaN : number;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
     }
 }
